A codec descriptor records whether a codec is hardware accelerated or software only, but has no place for whether the device vendor or the Android platform supplied it. That fact matters when telling apart two decoders that otherwise look alike, and it cannot be worked out from the facts held today. Let a descriptor carry it, and count it in equality, hash and printed form. "Not reported" must stay distinct from "not a vendor codec", since older platform versions cannot answer. Descriptors built the way they are today must keep their current hash and text.

CodecDescriptor holds five facts: name, hardwareAccelerated, softwareOnly, canonicalName and supportedTypes. The platform's codec info answers one more question of the same sort, namely whether the codec comes from the device manufacturer or from Android itself. There is no field for that answer, so whoever builds a descriptor has to drop it, and whoever reads one cannot get it back.

It cannot be derived from what is already there. A codec that is not softwareOnly is often a vendor codec, but a manufacturer can ship a software decoder too, and guessing from a name prefix would be exactly the opinion the class comment rules out. The descriptor is meant to hold what was reported, so the fitting answer is one more reported fact, next to the two flags it resembles.

The type needs some thought. A primitive boolean like the other two would force a value on every descriptor, and false would then mean both "the platform supplied this" and "nobody asked". The platform query only exists from API level 29, so on older devices the second meaning is a real case. I want a nullable Boolean named vendor, where null means not reported. The cost is that a reader has to check for null before unboxing it in a condition, so the class comment has to say plainly that null is not false.

The existing five-argument constructor has to stay, because the code that loads the codec list builds descriptors through it. It delegates to a six-argument one and passes null, which is truthful: that caller has said nothing about the vendor. Passing false there would be shorter to reason about but would record a claim nobody made. The loader will have to pass the platform's answer before the field carries anything useful in practice; that is a separate step, and nothing breaks in the meantime.

Equality has to include the new fact, otherwise two descriptors that differ in it would be treated as the same codec. Intrinsics.areEqual already copes with null, so null against null is equal, null against false is not, and true against true is. The comparison goes after supportedTypes, in declaration order like the rest. For two descriptors from the five-argument constructor both sides are null, so equals gives the same answer as it does now.

The hash is where I could easily change more than I mean to. Folding in a fixed term for null would alter the hash of every descriptor built today, for no gain. Instead I keep the five-field result as it is and do one more round of multiply and add only when vendor is present. Leaving null out is safe for the contract, because equal descriptors either both have null or both have the same Boolean, and so take the same path.

With values: take name "a", hardwareAccelerated true, softwareOnly false, canonicalName "b" and an empty supportedTypes list. The present lines give 127446054. Built with five arguments, the same descriptor still gives 127446054 under the new lines. With vendor true it becomes 127446054 times 31 plus 1231, which wraps to -344138391, and with vendor false it is -344138385. So the three states hash apart here as well as comparing unequal.

The text follows the same rule. Today that descriptor prints as YlCodecDescriptor(name=a, hardwareAccelerated=true, softwareOnly=false, canonicalName=b, supportedTypes=[]). Unreported, it keeps printing exactly that; with vendor true the end reads supportedTypes=[], vendor=true). Printing vendor=null would also have been defensible, but it would change the text of every descriptor in use now just to say that nothing is known. The leading comment says that all five fields are compared and that every field is printed, and the comment in hashCode gives the formula as the whole result, so both need rewording to stay true.

A test should pin down four things. A five-argument descriptor has a null vendor and equals a six-argument one given null. Null, true and false are pairwise unequal when everything else matches. Two descriptors with the same reported value are equal and share a hash. Finally, the hash and the text of a five-argument descriptor should be checked against the literal values above, since that is the promise most likely to be broken by someone who later tidies the null case away.

@@ -1,7 +1,8 @@
 /*
- * Value holder for one codec's reported properties. Two descriptors are equal only when all five
- * fields match, hashCode mixes the same five fields so equal descriptors hash alike, and toString
- * prints every field.
+ * Value holder for one codec's reported properties. Two descriptors are equal only when all six
+ * fields match, and hashCode mixes the same fields so equal descriptors hash alike. The vendor
+ * flag may be unreported (null); hashCode and toString then leave it out, so such a descriptor
+ * hashes and prints as its other five fields alone.
  */
 package app.playback;
 
@@ -11,6 +12,8 @@
 /**
  * Identity facts about an installed video codec, as the decoder reported them. No opinion inside.
  * `supportedTypes` is what the codec listed as supported, verbatim.
+ * `vendor` tells whether the device vendor, rather than the Android platform, supplied the codec.
+ * It is null when that was not reported, which is not the same as false.
  */
 public final class CodecDescriptor {
     public final String name;
@@ -18,13 +21,22 @@
     public final boolean softwareOnly;
     public final String canonicalName;
     public final List<String> supportedTypes;
+    public final Boolean vendor;
 
+    /** Describes a codec whose vendor flag was not reported. */
     public CodecDescriptor(String name, boolean hardwareAccelerated, boolean softwareOnly, String canonicalName, List<String> supportedTypes) {
+        this(name, hardwareAccelerated, softwareOnly, canonicalName, supportedTypes, null);
+    }
+
+    /** Describes a codec with its vendor flag; pass null for `vendor` when it is not known. */
+    public CodecDescriptor(String name, boolean hardwareAccelerated, boolean softwareOnly, String canonicalName, List<String> supportedTypes,
+            Boolean vendor) {
         this.name = name;
         this.hardwareAccelerated = hardwareAccelerated;
         this.softwareOnly = softwareOnly;
         this.canonicalName = canonicalName;
         this.supportedTypes = supportedTypes;
+        this.vendor = vendor;
     }
 
     @Override
@@ -55,6 +67,10 @@
         if (!Intrinsics.areEqual(supportedTypes, other.supportedTypes)) {
             return false;
         }
+        // An unreported vendor flag equals only another unreported one, never false.
+        if (!Intrinsics.areEqual(vendor, other.vendor)) {
+            return false;
+        }
         return true;
     }
 
@@ -62,16 +78,22 @@
     public final int hashCode() {
         int i = name.hashCode() * 31;
         int i1 = (Boolean.hashCode(hardwareAccelerated) + i) * 31;
-        // Folds the fields in declaration order with multiplier 31, so the result is (((name·31 +
-        // hw)·31 + sw)·31 + canonicalName)·31 + supportedTypes, each term being that field's own
-        // hash; Boolean.hashCode gives 1231 for true and 1237 for false.
+        // Folds the fields in declaration order with multiplier 31, so the first five give
+        // (((name·31 + hw)·31 + sw)·31 + canonicalName)·31 + supportedTypes, each term being that
+        // field's own hash; Boolean.hashCode gives 1231 for true and 1237 for false.
         int hash = (this.canonicalName.hashCode() + (Boolean.hashCode(softwareOnly) + i1) * 31) * 31;
-        return supportedTypes.hashCode() + hash;
+        int hash1 = supportedTypes.hashCode() + hash;
+        // The vendor flag is folded in the same way, but only when it was reported.
+        if (vendor == null) {
+            return hash1;
+        }
+        return vendor.hashCode() + hash1 * 31;
     }
 
     @Override
     public final String toString() {
+        String vendorPart = vendor == null ? "" : ", vendor=" + vendor;
         return "YlCodecDescriptor(name=" + name + ", hardwareAccelerated=" + hardwareAccelerated + ", softwareOnly=" + softwareOnly + ", canonicalName="
-                + canonicalName + ", supportedTypes=" + supportedTypes + ")";
+                + canonicalName + ", supportedTypes=" + supportedTypes + vendorPart + ")";
     }
 }
